When a marketing turn-off on the notification settings screen also leaves night push off, only the marketing change reaches tracking. Night push goes off silently, so the tracked night opt-outs are lower than the real number. Track night push as turned off whenever such a request actually switches it off, in addition to the marketing report. Stay silent if night push was already off, is still on, or the response has no push settings.

After a successful turn-off, `deletePush` shows the toast, calls `savePushSettings(this.push)` and then makes exactly one call to `reportPushSettingChange`, with the same `event` and `pushType` that went to the toast. The settings being saved come from the response, and they include a night flag as well as the marketing ones. One request can therefore change two settings while tracking hears about only one. The case that matters most is probably `PushType.ALL`, because switching off all marketing is the likeliest way to lose night push as a side effect.

I want to detect the transition itself and not infer it from `pushType`. A rule such as "ALL implies night off" would report an opt-out for users who never had night push on, and it would miss a single-channel turn-off that makes the server clear night push too. Comparing the stored `is_push_night_marketing` value with `isNight` in the response covers both. The stored value has to be read before `savePushSettings` runs, since that call probably overwrites the same preference; reading it afterwards would compare the new value with itself.

For the report I reuse `reportPushSettingChange` with `AlarmType.DELETE_NIGHT_PUSH`, `PushType.NIGHT` and `false`, so night opt-outs keep a single format. I still have to check that its night branch needs nothing else from the caller. The comparison goes into a small private function, `reportNightPushTurnedOff`, which keeps the success block readable. It runs after the marketing report, so the existing effects keep their order and the night ones follow. `PostPushCoroutine` also calls `reportPushSettingChange`, always with `true`, so putting the comparison inside that shared function would affect the turn-on path as well. I prefer to keep it in the turn-off path.

Take `PushType.ALL` with a stored night flag of true and a response whose `isNight` is false. At present this gives one `reportPushSettingChange` call, for the marketing event. With the new lines, `wasNightOn` is true and `isNightOn` is false, so a second call follows with `DELETE_NIGHT_PUSH`. Now take `PushType.SMS` with the stored flag true and `isNight` still true: the condition fails, and the single marketing report remains the only one. A stored flag of false also gives just that one report, whatever the response says.

A null `push` needs a decision. It carries no information about the night setting on the server, so counting it as an opt-out would be a guess, and the function returns early without reporting. A missing preference defaults to false, which means night push is treated as already off and nothing extra is sent. Tests should pin down the true-to-false case with both reports in order, the two unchanged cases, and the null `push`. They should use the real preference store or a faithful fake, so that moving the read below `savePushSettings` would make the first case fail.

@@ -166,12 +166,17 @@
                                 sendPushSettingToast(
                                     event, pushType, completed_time
                                 )
+                                // Read before savePushSettings as well, because afterwards the
+                                // preference already holds the night flag from the response.
+                                val wasNightOn = dataManager.repository.preferences
+                                    .getBoolean("is_push_night_marketing", false)
                                 savePushSettings(this.push)
 
                                 // toggle is false because this path only turns channels off.
                                 reportPushSettingChange(
                                     event, pushType, false
                                 )
+                                reportNightPushTurnedOff(wasNightOn, this.push)
                             }
                         }
 
@@ -182,6 +187,24 @@
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports night push as turned off when a marketing turn-off cleared it as well. For example,
+     * wasNightOn true with isNight false in the response sends the DELETE_NIGHT_PUSH tracking;
+     * if night push was already off or is still on, nothing is sent.
+     */
+    private fun reportNightPushTurnedOff(
+        wasNightOn: Boolean,
+        push: MyProfileData.DataBean.PushBean?
+    ) {
+        // A null push does not tell whether night push is off on the server, so it is not tracked.
+        val isNightOn = push?.isNight ?: return
+        if (wasNightOn && !isNightOn) {
+            reportPushSettingChange(
+                AlarmType.DELETE_NIGHT_PUSH, PushType.NIGHT, false
+            )
         }
     }
 
